On the English solved-papers index, three of the five subject rows (child development, English, environmental studies) check for an internet connection before opening their question list. Offline, they show the short "no internet" toast and stay put. The maths and social science rows skip that check and open their lists even when the device is offline, where the content presumably cannot load.

All five rows should behave the same way: open the list only when connected, and otherwise show the same no-internet toast. The file's header description should say so.

The fragment wires five row layouts to click handlers in onViewCreated. The child development, English and environmental studies handlers are private instance methods. Each one calls NetworkUtils.isConnected(requireContext()). When connected, it navigates with the matching EnglishSolutionNavActions action. Otherwise it shows a Toast with R.string.no_internet and Toast.LENGTH_SHORT.

The maths and social science handlers are private static methods. They go straight to Navigation.findNavController(v).navigate(...). The maths one even carries a comment saying the list opens when offline.

Nothing in the code explains why maths and social science would differ. All five rows lead to the same kind of destination, a question list reached through a "RecyclerAction". Those lists are probably populated from the network in the same way for every subject.

The three guarded handlers exist because opening a list offline is not useful. The two unguarded ones are therefore a gap, not a deliberate exception. Offline, a user who taps "Maths" lands on a list that probably stays empty or fails to load. The same user tapping "English" gets a clear message and stays on the index. The header comment describes this split as if it were intended, so it has to be corrected as well.

Take a device with no connectivity. Today, tapping the maths row calls navigate(mathsRecyclerAction()), and the user leaves the index for a list that cannot fill. Afterwards, NetworkUtils.isConnected returns false, so no navigation happens and the no_internet toast appears for the short duration. The social science row behaves the same way.

On a connected device nothing changes for either row. The check passes, and navigate is called with exactly the same action as now. The three already-guarded rows are untouched.

For the fix, I make openEnglishMaths and openEnglishSocialSci instance methods with the same shape as the other three handlers: an isConnected check on requireContext(), navigation in the true branch, and the toast in the else branch.

Because they now need the fragment's context, the registrations in onViewCreated change from EnglishSolvedFragment::openEnglishMaths and EnglishSolvedFragment::openEnglishSocialSci to bound references, this::openEnglishMaths and this::openEnglishSocialSci. The comment above the first three registrations explains that bound references are needed because the handlers call requireContext and getContext. That now applies to all five, so I widen it to cover every handler. The separate comment that justified the static references becomes false, so it goes. The inline comment in openEnglishMaths about opening offline also goes, since it would now contradict the code.

There is an alternative the code itself suggests. I could keep the two methods static and call NetworkUtils.isConnected(v.getContext()) and Toast.makeText(v.getContext(), ...). That would avoid touching the registrations.

I prefer matching the existing guarded handlers exactly. Keeping one pattern for all five rows makes any future divergence easy to spot. requireContext() also states the fragment-attached assumption that the other handlers already rely on. The view's context and the fragment's context are probably equivalent here anyway, because the click arrives while the view is attached.

I also considered collapsing all five handlers into one generic helper that takes the action. The action type returned by EnglishSolutionNavActions is defined elsewhere, and I would rather not assume it. Five small parallel methods keep the change contained to the actual inconsistency.

On edge cases, requireContext() throws only if the fragment is detached. A click can only reach these listeners through the inflated view, which the comment in openEnglishChildDev already treats as attached. So the two converted handlers take on no new failure mode compared with the other three.

The toast uses getContext(), as the existing handlers do. It stays consistent with them rather than switching to requireContext() just for these two.

The navigation calls themselves are unchanged. Navigation.findNavController(v) still walks up from the clicked row, and the actions are still mathsRecyclerAction() and socialSciRecyclerAction().

A test should pin down the offline case for both newly guarded rows. With connectivity reported as absent, clicking the maths row and the social science row should leave the NavController on the index destination and show the no_internet toast. With connectivity present, the same clicks should navigate with mathsRecyclerAction and socialSciRecyclerAction respectively. It is also worth asserting that the three previously guarded rows keep their existing behaviour in both states, so the five rows are confirmed consistent.

@@ -1,10 +1,9 @@
 /*
  * Shows an index of five subject rows and sends the user to each subject's question list.
  * onViewCreated finds the five row layouts and gives each one a click handler that navigates with
- * the matching action from EnglishSolutionNavActions. The child development, English and
- * environmental studies handlers check connectivity first. When offline, they show a short
- * no-internet toast instead of navigating. The maths and social science handlers navigate straight
- * away.
+ * the matching action from EnglishSolutionNavActions. Every handler, including maths and social
+ * science, checks connectivity first. When offline, it shows a short no-internet toast instead of
+ * navigating.
  */
 package in.soltazo.ui.english;
 
@@ -49,15 +48,13 @@
         final LinearLayout socialSciLayout = view.findViewById(R.id.linearSocialSciEn);
 
 
-        // Bound method references are used here because these handlers call requireContext and
+        // Bound method references are used here because every handler calls requireContext and
         // getContext for the connectivity check and the toast.
         childDevLayout.setOnClickListener(this::openEnglishChildDev);
         englishLayout.setOnClickListener(this::openEnglishLanguage);
         envLayout.setOnClickListener(this::openEnglishEnvStudies);
-        // These two are static method references because their handlers need nothing from the
-        // fragment, only the clicked view.
-        mathsLayout.setOnClickListener(EnglishSolvedFragment::openEnglishMaths);
-        socialSciLayout.setOnClickListener(EnglishSolvedFragment::openEnglishSocialSci);
+        mathsLayout.setOnClickListener(this::openEnglishMaths);
+        socialSciLayout.setOnClickListener(this::openEnglishSocialSci);
 
     }
 
@@ -91,12 +88,21 @@
         }
     }
 
-    private static void openEnglishMaths(View v) {
-        // No connectivity check here, so this list opens even when offline.
-        Navigation.findNavController(v).navigate(EnglishSolutionNavActions.mathsRecyclerAction());
+    private void openEnglishMaths(View v) {
+        if (NetworkUtils.isConnected(requireContext())) {
+            Navigation.findNavController(v)
+                    .navigate(EnglishSolutionNavActions.mathsRecyclerAction());
+        } else {
+            Toast.makeText(getContext(), R.string.no_internet, Toast.LENGTH_SHORT).show();
+        }
     }
 
-    private static void openEnglishSocialSci(View v) {
-        Navigation.findNavController(v).navigate(EnglishSolutionNavActions.socialSciRecyclerAction());
+    private void openEnglishSocialSci(View v) {
+        if (NetworkUtils.isConnected(requireContext())) {
+            Navigation.findNavController(v)
+                    .navigate(EnglishSolutionNavActions.socialSciRecyclerAction());
+        } else {
+            Toast.makeText(getContext(), R.string.no_internet, Toast.LENGTH_SHORT).show();
+        }
     }
 }
